If a status tile is tapped while the adapter is being refreshed or the row is on its way out, the tap is still handled without a real position. The selection is cleared, no tile stays highlighted, and the student list is not reloaded with any filter. Only the counts reload, and the listener is told the position is -1. Such taps should be ignored so the current selection and filter stay intact.

The click handler reads getAdapterPosition() twice: once to pass to the optional itemClickListener and once to become the new selectedItem. RecyclerView returns NO_POSITION, which is -1, when the holder has no settled adapter position. That happens when a change is pending layout or the row is being removed. Taps here trigger hitAssignmentStatusAPI on every press, and that reload probably pushes fresh counts into the adapter. So a quick second tap can easily land in that window. With -1, the handler tells the listener about position -1 and sets selectedItem to -1. It re-binds the old tile back to grey and black and asks RecyclerView to refresh position -1, which is not a real row. None of the four filter branches match, so hitStudentsListAPI is never called, but hitAssignmentStatusAPI still is. The result is a strip with no highlighted tile and a student list that no longer matches any tile.

For example, say tile 2 is selected and the tap arrives during a refresh. Today the listener receives -1, row 2 loses its incomplted_students color, selectedItem becomes -1 and only the counts reload. Under the new handling, position is read once. If it is NO_POSITION, the handler returns immediately, so selectedItem stays 2, row 2 keeps its color and nothing is requested. A normal tap on tile 3 behaves exactly as before: the listener gets 3, rows 2 and 3 are re-bound, hitStudentsListAPI is called with "L", and then the counts reload.

I read the position once into a local and use that value for both the listener and the selection. The two reads cannot then disagree, and there is one value to check. I considered clamping -1 to 0 so the "all" tile takes over. But that would silently change the user's filter to "A" for a tap that did not hit the all tile, which is worse than ignoring it. Ignoring the tap also means the listener no longer hears about it. That is intended: a listener has nothing useful to do with -1.

The previous selection also needs a bounds check before its row is re-bound. If the status list comes back shorter than before, selectedItem could point past the end. Notifying that index would ask RecyclerView about a row that does not exist. I only notify the old index when it lies within 0 and getItemCount(). The new position needs no such check, because it came from a live holder. The comment near the end of the handler says counts reload on every tap. It has to say that an ignored tap requests nothing.

A test should drive onClick on a holder whose getAdapterPosition() returns NO_POSITION. It should assert that selectedItem is unchanged, that no listener call happens and that neither hitStudentsListAPI nor hitAssignmentStatusAPI is called. A second case should tap the tile that is already selected and confirm that both reloads still happen.

@@ -148,19 +148,30 @@
         @Override
         public void onClick(View view) {
 
+            // The position is read once. It is NO_POSITION while the adapter is being refreshed
+            // or the row is on its way out; such a tap has no tile behind it, so it is ignored
+            // instead of clearing the selection and leaving the list without a filter.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // The external listener is optional and is called before the selection changes, so it
             // sees the tapped position while selectedItem still holds the old one.
             if ( itemClickListener != null){
 
-                itemClickListener.onStatusClick(view, getAdapterPosition());
+                itemClickListener.onStatusClick(view, position);
             }
 
             // Both the previous and the new positions are re-bound. Moving from 0 to 2 refreshes
             // row 0 back to grey and black and row 2 to incomplted_students; without notifying the
-            // old position, it would keep its highlight.
+            // old position, it would keep its highlight. The old position is only notified while
+            // it still exists, since the status list may have been reloaded with fewer tiles.
             int oldSelectedItem = selectedItem;
-            selectedItem = getAdapterPosition();
-            notifyItemChanged(oldSelectedItem);
+            selectedItem = position;
+            if (oldSelectedItem >= 0 && oldSelectedItem < getItemCount()) {
+                notifyItemChanged(oldSelectedItem);
+            }
             notifyItemChanged(selectedItem);
 
             // Status filter per position: 0 = all, 1 = completed, 2 = not completed, 3 = late
@@ -174,8 +185,8 @@
                 mActivity.hitStudentsListAPI("","A");
             }
 
-            // Counts are requested after the list reload on every tap, including a tap on the tile
-            // that is already selected.
+            // Counts are requested after the list reload on every handled tap, including a tap on
+            // the tile that is already selected. An ignored tap requests nothing.
             mActivity.hitAssignmentStatusAPI();
 
         }
